Reading a preference under the wrong type crashes today. A typed getter throws ClassCastException when the key holds a value of a different type. The most common way to get there is the Object overload of putValue, which stores everything as text: store a number or a flag through it, read it back with the int or boolean getter, and the app fails.

Every getter should cope with whatever type is actually stored. It should convert the value when it can be read as the requested type, and return the caller's default when it cannot. Values stored under the matching type must read exactly as before.

The class wraps a single SharedPreferences file. Its getters are thin forwards: getValue(String, boolean) calls sp.getBoolean, the float one calls sp.getFloat, and the int, long and String ones do the same with getInt, getLong and getString. The platform getters cast the stored object straight to the requested type. If the key holds something else, they throw ClassCastException rather than return the default. The doc comment above the float getter already admits this. The comment on putValue(String, Object) tells writers to read such values back only with a String getter.

That warning is the real weakness. putValue(String, Object) is the one overload that callers reach for with mixed types, because Java picks it whenever the argument is boxed or its static type is Object. It stores String.valueOf(obj). So a boxed Integer 5 becomes the text "5", Boolean.TRUE becomes "true", and a null becomes "null". A later getValue(key, 0) or getValue(key, false) then throws.

The reverse also fails. A value stored with putValue(String, int) and read with getValue(key, "0") throws too. The advertisement-limit code writes with putValue(key, limit) and reads with the String getter. Whether that is safe depends on the static type of limit. That coupling is fragile and probably not what anyone meant.

For example, take putValue("count", (Object) 5) followed by getValue("count", 0). Today the file holds the String "5", sp.getInt casts it to Integer, and the call throws ClassCastException. With the change it returns 5. Likewise, putValue("flag", (Object) Boolean.TRUE) followed by getValue("flag", false) throws today and returns true afterwards.

I want each String-key getter to keep its current fast path: call the platform getter exactly as now. Only when that throws ClassCastException does it fall back. The fallback fetches the raw stored object through a small readRaw helper built on sp.getAll().get(key), then hands it to a converter for the requested type.

I prefer this to reading through getAll every time. getAll builds a map of every entry in the file, which is wasteful for the normal case where the types match. The try-first shape also guarantees that a correctly typed value, or a missing key, reads exactly as before: same value, same default.

The resource-id overloads already resolve the id and delegate to the String-key getters, so they gain the behaviour without being touched. getSpFileItem reads "number" through the int getter, so it benefits too. getUserInfo goes through getValue(String, String), whose missing-key default stays whatever the caller passes; for getUserInfo that is still null.

Next, the conversion rules, one per target type. The rule throughout is to convert only where the reading is unambiguous, and otherwise fall back to the default the caller supplied.

For int, toInt takes the value of an Integer. It takes a Long only when that long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing silently would hand back garbage. It parses a String with Integer.parseInt after trimming and returns defValue on NumberFormatException. Anything else, such as a Float or Boolean, gives defValue.

For long, toLong accepts Integer or Long through Number.longValue and parses strings with Long.parseLong.

For float, toFloat accepts Float, widens Integer and Long with floatValue, and parses strings with Float.parseFloat.

For boolean, toBoolean accepts a Boolean and the strings "true" and "false" in any case. Those are exactly what String.valueOf produces for a boxed flag. I do not treat numbers as booleans, since there is no convention in this class for that.

For String, toText gives the caller's default when nothing is stored, and also when a string set is stored, because the class never writes sets and their printed form is not a value anyone stored. Everything else comes back as String.valueOf(raw). That matches the format putValue(String, Object) uses, so an int 3 stored with putValue(String, int) and read as a String yields "3", the same text the Object overload would have written.

getValue(String) keeps returning "" for a missing key, since the User helper relies on that. I route it through the two-argument String getter with "" as the default, so it shares the same tolerance rather than duplicating the try block.

There are a few edge cases. A key written through putValue(key, (Object) null) holds the text "null". Every numeric and boolean getter now returns its default for it, and the String getters still return "null", as they do today.

Whitespace around numbers is trimmed before parsing, but "5.0" read as int is not accepted, because Integer.parseInt rejects it; the int getter returns the default. Float text such as "1.5" read through getValue(key, 0L) likewise gives the default.

A value removed by another process between the failed typed read and readRaw simply yields null, and the converters treat null as missing. The converters are static and private, so no public surface grows except behaviour.

Several comments now need mending. The header says every get reads straight from the file; it should also say a mismatched type is converted rather than thrown. The note on putValue(String, Object) should drop the instruction to use only String getters and say the typed getters parse the text. The note above the float getter must no longer claim that ClassCastException is thrown. I also extend the comment on getValue(String) to say that a value stored under another type comes back in its String.valueOf form.

No stored format changes. Writers keep putting exactly what they put today, so files already on devices read the same, and files written later stay readable by older code.

Tests should pin down several cases. First, the round trips through putValue(String, Object) into the int, long, float and boolean getters, with "5", "5", "1.5" and "TRUE" respectively. Second, unparsable text returns the given default. Third, a long beyond the int range read as int returns the default. Fourth, an int stored natively and read as a String gives its decimal text. Fifth, a missing key still gives each default, and getValue(String) still gives "".

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file and one editor created with it. Every put commits synchronously
- * before returning, and every get reads straight from the file. Keys can be literal strings or
+ * before returning, and every get reads straight from the file; a value stored under another type
+ * is converted when it can be read as the requested type instead of throwing. Keys can be literal strings or
  * string-resource ids resolved through the stored context. Instances are cheap and not shared:
  * getInstance builds a new one each call.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class SPUtil {
     /**
@@ -87,8 +90,8 @@
 
     /**
      * Stores String.valueOf(obj): a boxed true becomes "true" and null becomes "null". It returns
-     * this so writes can be chained. Values stored this way must be read back with a String
-     * getter.
+     * this so writes can be chained. Values stored this way read back unchanged through a String
+     * getter; the typed getters parse the text and fall back to their default when it does not parse.
      */
     public SPUtil putValue(String key, Object obj) {
         edit.putString(key, String.valueOf(obj)).commit();
@@ -145,13 +148,18 @@
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
-    }
-    /**
-     * Returns "" for a missing key; User relies on this to detect unset values.
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(key), defValue);
+        }
+    }
+    /**
+     * Returns "" for a missing key; User relies on this to detect unset values. A value stored
+     * under another type comes back in its String.valueOf form.
      */
     public String getValue(String key) {
-        return sp.getString(key,"");
+        return getValue(key, "");
     }
 
     public boolean getValue(int resKeyId, boolean defValue) {
@@ -160,11 +168,17 @@
     }
 
     /**
-     * Typed getters throw ClassCastException if the key holds another type, e.g. a string written
-     * by putValue(String, Object).
+     * Typed getters return the stored value directly when it already has the requested type. When
+     * the key holds another type, e.g. a string written by putValue(String, Object), the value is
+     * converted if it can be read as the requested type and defValue is returned otherwise; no
+     * ClassCastException escapes.
      */
     public float getValue(String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return toFloat(readRaw(key), defValue);
+        }
     }
 
     public float getValue(int resKeyId, float defValue) {
@@ -173,7 +187,11 @@
     }
 
     public int getValue(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(key), defValue);
+        }
     }
 
     public int getValue(int resKeyId, int defValue) {
@@ -182,7 +200,11 @@
     }
 
     public long getValue(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(key), defValue);
+        }
     }
 
     public long getValue(int resKeyId, long defValue) {
@@ -191,7 +213,11 @@
     }
 
     public String getValue(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toText(readRaw(key), defValue);
+        }
     }
 
     public String getValue(int resKeyId, String defValue) {
@@ -231,4 +257,90 @@
         edit.clear().commit();
     }
 
+    /**
+     * Raw stored object for key, whatever its type, or null when the key is absent.
+     */
+    private Object readRaw(String key) {
+        return sp.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static float toFloat(Object raw, float defValue) {
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Same text putValue(String, Object) would store; string sets are never written here, so they
+     * read as absent.
+     */
+    private static String toText(Object raw, String defValue) {
+        if (raw == null || raw instanceof Set) {
+            return defValue;
+        }
+        return String.valueOf(raw);
+    }
+
 }
